Every test in this suite makes one call at a time from a single client, so nothing shows that the stand-in server and the generated client keep calls apart when several agents call at once. A reply that carried another caller's acknowledgement, interaction or ServiceControl header would go unnoticed. Each request also carries the same BODID, BOD-1, so even a concurrent test could not tell whose acknowledgement came back. Add coverage in which several clients call the endpoint together, each sending requests it can recognise. Each client must get back exactly its own acknowledgement, interactions and header.

Today every request in this test class is built by request(InteractionType...), and that method always sets the BODID to BOD-1. The sender is always CallCenter/Desktop, and the account on each interaction is always ACC-42. acknowledgesEveryInteraction shows that the server copies the request's application area into Acknowledge's OriginalApplicationArea, makes a fresh BODID for the reply, echoes the interactions in order, and assigns an ID to an interaction sent without one. headersTravelBothWays shows that the ServiceControl LogicalID comes back in the header holder. All of this runs on the JUnit thread, one call after another.

The gap is concurrency. The stand-in server makes new BODIDs and new interaction IDs, and it probably keeps some state to do so. The JAX-WS runtime on both sides fills holders and builds replies per call. A server that stored the current request in a field, or a client whose proxies shared request state, could hand one caller's reply to another. No current test would notice, because with one caller at a time there is nothing to mix up. Even a concurrent call built with today's request() would be blind to it: every request carries BOD-1, so OriginalApplicationArea holds BOD-1 whoever it belonged to.

So the first need is a way to tag a request. I will let the builder take the BODID, through an overload request(String bodID, InteractionType...) that holds the body that exists now and calls setBODID with the given value. The old request(InteractionType...) becomes a one-line delegation that passes "BOD-1". Its Javadoc, which promises BODID BOD-1, stays true as it stands, and every existing call gets the same request as before. Overload resolution is safe. request() with no arguments can only match the single-varargs form, because the new one needs at least the String. request(interaction("INT-1")) cannot match the String parameter. The delegating call passes a String first, so it only matches the new form.

I considered changing request to return something that callers then patch, the way refusesRequestWithoutApplicationAreaOrInteraction clears the area after building. For the BODID that would mean reaching through getApplicationArea().setBODID(...) at every call site. The builder already owns the BODID line, so passing the value in is plainer.

Next is the tag itself. Each call gets a string such as "C3-2", meaning caller 3, call 2. From it I build BODID BOD-C3-2, a first interaction INT-C3-2, a second interaction with no ID, and a ServiceControl LogicalID Caller-C3-2 with VersionID "2", as in headersTravelBothWays. The checks for one call go in a helper, assertOwnReply(port, tag). It asserts that OriginalApplicationArea's BODID is BOD-C3-2, and that the reply's own BODID is not BOD-C3-2, matching what the single-caller test asserts about BOD-1. It asserts that exactly two interactions come back and that the first carries INT-C3-2. It asserts that the second has a server-assigned non-null ID, and that the returned ServiceControl holds Caller-C3-2. Each of the tagged values echoes something the request alone decides, so a reply meant for another caller fails at least the BODID check.

Take caller 3's third call. Under the present lines the request it could build says BOD-1, and a swapped reply from caller 5 would also say BOD-1 and pass. Under the new lines caller 3 sends BOD-C3-2 and INT-C3-2, while caller 5's concurrent request says BOD-C5-2 and INT-C5-2. If the server crossed them, caller 3 would read BOD-C5-2 and fail with an assertEquals naming both values. A correct server gives BOD-C3-2 back to caller 3, plus a fresh reply BODID that differs from it.

The security holder in assertOwnReply starts empty, as in acknowledgesEveryInteraction. Only ServiceControl is filled. LogicalID is the header field the existing test already shows round-tripping, and the security header adds nothing to tell callers apart. The server probably echoes ServiceControl whether or not a security header is present. This call checks that.

For the concurrent part, a fixed thread pool of CALLERS threads runs one task per caller. Each task makes CALLS_PER_CALLER calls one after another. I set these to 8 and 5 as named constants, which gives forty calls. That is enough overlap to catch shared state without making the suite slow. Each task calls port() before it waits. Building a ProcessInteractionRSService parses the WSDL, and I do not want that cost to spread out the start. A proxy's request context is also not meant to be shared between threads, which is another reason for one port per caller, reused for that caller's calls. port() writes ENDPOINT_ADDRESS_PROPERTY into that proxy's own request context, so separate proxies do not interfere.

A CountDownLatch of one keeps the callers from starting one by one as threads spin up. Every task awaits it, and the test thread counts it down once all tasks are submitted, so the first requests reach the endpoint together. The endpoint may still serve them one at a time, depending on how the server dispatches. That does not weaken the check. Replies must still match requests, and the test does not assume the server runs handlers in parallel.

Failures in the workers need care. An assertEquals that fails on a pool thread throws AssertionError inside the task. The Future then holds it wrapped in an ExecutionException, and JUnit would report that wrapper. So the test thread calls get on each Future with a sixty-second timeout. On ExecutionException whose cause is an AssertionError, it rethrows that error, so the report reads like a check made on the test thread. Any other cause is rethrown as the ExecutionException, and a hang ends in TimeoutException rather than a stuck build. The pool is shut down with shutdownNow in a finally block, so a failed or timed-out run interrupts any callers still running.

The lambda passed to submit returns null, which makes it a Callable<Void> rather than a Runnable. That lets it throw the checked exceptions from start.await() and processInteraction. The caller number goes into an effectively final prefix string before the lambda captures it. The loop variable itself cannot be captured.

New imports are needed: ArrayList, List, and from java.util.concurrent CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit. They all come from the standard library and sit after java.net.ServerSocket in the existing order. Nothing else in the class changes. publish, stop, port, interaction, assertFault and the three existing tests keep their behaviour. Every existing check stays, and the suite only gains cases.

The server assigns IDs to the untagged second interactions. I only assert that they are non-null, not that they differ across callers. Nothing visible here promises uniqueness across calls, and asserting it would test a guarantee the stand-in probably never made. The tagged fields are enough to tie each reply to its request.

@@ -14,6 +14,14 @@
 import com.veldanex.global.common.schema.processinteraction.servicecontrol._2.ServiceControlType;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.ws.BindingProvider;
@@ -45,6 +53,12 @@
      */
     private static final String WSSE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
 
+    /** Number of clients calling the endpoint at once in concurrentCallsGetTheirOwnReplies. */
+    private static final int CALLERS = 8;
+
+    /** Calls each of those clients makes, one after another on its own port. */
+    private static final int CALLS_PER_CALLER = 5;
+
     private static Endpoint endpoint;
     private static String address;
 
@@ -102,13 +116,21 @@
      * MissingInteraction.
      */
     private static ProcessInteractionType request(InteractionType... interactions) {
+        return request("BOD-1", interactions);
+    }
+
+    /**
+     * As request(InteractionType...), but with the given BODID, so that calls made at the same
+     * time can tell their acknowledgements apart.
+     */
+    private static ProcessInteractionType request(String bodID, InteractionType... interactions) {
         SenderType sender = new SenderType();
         sender.setLogicalID(id("CallCenter"));
         sender.setComponentID(id("Desktop"));
         ApplicationAreaType area = new ApplicationAreaType();
         area.setSender(sender);
         area.setCreationDateTime("2026-12-14T10:00:00Z");
-        area.setBODID(id("BOD-1"));
+        area.setBODID(id(bodID));
         ActionExpressionType expression = new ActionExpressionType();
         expression.setActionCode("Add");
         expression.setValue("/ProcessInteraction/DataArea/Interaction");
@@ -168,6 +190,29 @@
             assertEquals(code, e.getFaultInfo().getCode());
             assertNotNull(e.getFaultInfo().getMessage());
         }
+    }
+
+    /**
+     * Makes one call marked with the given tag in its BODID, its first interaction's ID and its
+     * ServiceControl LogicalID, and checks that the reply carries that same tag back.
+     */
+    private static void assertOwnReply(ProcessInteractionServicePortType port, String tag) throws Exception {
+        ServiceControlType control = new ServiceControlType();
+        control.setVersionID("2");
+        control.setLogicalID("Caller-" + tag);
+        Holder<ServiceControlType> serviceControl = new Holder<>(control);
+
+        AcknowledgeInteractionType reply = port.processInteraction(
+                request("BOD-" + tag, interaction("INT-" + tag), interaction(null)), new Holder<>(),
+                serviceControl);
+
+        AcknowledgeType acknowledge = reply.getDataArea().getAcknowledge();
+        assertEquals("BOD-" + tag, acknowledge.getOriginalApplicationArea().getBODID().getValue());
+        assertNotEquals("BOD-" + tag, reply.getApplicationArea().getBODID().getValue());
+        assertEquals(2, reply.getDataArea().getInteraction().size());
+        assertEquals("INT-" + tag, reply.getDataArea().getInteraction().get(0).getInteractionID().getValue());
+        assertNotNull(reply.getDataArea().getInteraction().get(1).getInteractionID().getValue());
+        assertEquals("Caller-" + tag, serviceControl.value.getLogicalID());
     }
 
     @Test
@@ -202,4 +247,43 @@
         assertEquals("UsernameToken", received.getLocalName());
         assertEquals("agent7", received.getTextContent());
     }
+
+    @Test
+    public void concurrentCallsGetTheirOwnReplies() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+        try {
+            // Every caller waits on the latch, so the first requests reach the endpoint together
+            // rather than one by one as the threads start.
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<Void>> results = new ArrayList<>();
+            for (int caller = 0; caller < CALLERS; caller++) {
+                String prefix = "C" + caller + "-";
+                results.add(pool.submit(() -> {
+                    // A proxy's request context is not meant to be shared between threads, so each
+                    // caller takes its own port and reuses it for its calls.
+                    ProcessInteractionServicePortType port = port();
+                    start.await();
+                    for (int call = 0; call < CALLS_PER_CALLER; call++) {
+                        assertOwnReply(port, prefix + call);
+                    }
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<Void> result : results) {
+                try {
+                    result.get(60, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    // A failed check in a caller arrives wrapped; rethrowing the AssertionError
+                    // itself reports it like a check made on the test thread.
+                    if (e.getCause() instanceof AssertionError) {
+                        throw (AssertionError) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
